RefreshCaller.refresh returns null for every non-2xx reply, so a 503 during a short outage looks the same as a refused refresh token, and a user with a valid session may have to log in again. A 2xx reply without a body also gives null, and an unreadable one escapes as a serialization exception. Null should mean only that the server refused the refresh. Replies with 408, 429 or 5xx, and 2xx replies with a missing or unreadable body, should fail with an IOException, as a lost connection does. Unusable 2xx replies should also be recorded as non-fatals in Crashlytics.

The present refresh function makes the call and then returns r.body() if r.isSuccessful, and null otherwise. The comment above it states the rule: any non-2xx reply becomes null, while network errors thrown by the call propagate. That gives the caller two signals, and the trouble is how replies are divided between them.

A null from a token refresh is most naturally read as "this token is no longer accepted". AuthInterceptor is probably the consumer, and it probably ends the session on null. I still have to check that, but even without it the return value is ambiguous, because a 401 and a 503 produce exactly the same result and nothing else tells them apart.

Take a 503 sent while the backend restarts. Under the present lines r.isSuccessful is false, so refresh returns null, just as it does for a 401. The server has said nothing about the token, and the same request could succeed a few seconds later. If the connection had been refused instead, the call would have thrown an IOException and the caller would have known that the question was still open.

There are two quieter cases on the 2xx side. For a 204, Retrofit skips the converter and gives a null body, so r.body() returns null and a nominal success looks like a refusal. For a 200 whose body is an HTML page, the JSON converter throws a SerializationException. That is not an IOException, so it leaves refresh as a type that code written for network errors does not catch. If refresh runs inside an OkHttp interceptor, which the name AuthInterceptor suggests, an exception of that kind is worse than a failed request, because OkHttp rethrows it on its own thread for asynchronous calls.

So the rule I want is that null means the server refused the refresh, and everything that leaves the question open is an IOException. The signature already supports this. The interface still returns LoginResponse?, and callers already have to live with an IOException from this method, because lost connections arrive that way today. Reusing that path means that no other type has to change.

The alternative is a richer result, for example a sealed type with success, refused and unavailable. It would be more explicit, but RefreshCaller is declared elsewhere, and every implementation and consumer would have to follow. Retrying inside refresh is another option. However, it would lengthen the wait for whatever request triggered the refresh, and it would still need an answer for the case where the last attempt fails. Neither is needed to remove the ambiguity.

For the status codes I treat 408, 429 and the range 500 to 599 as temporary. Those are the codes with which a server or a proxy says that it could not deal with the request at this moment. Every other non-2xx status keeps returning null, including 400, 401, 403 and 404. I prefer this to a list of refusals such as 401 and 403 only, because a backend may well answer an expired refresh token with a 400, and turning that into an exception could leave a user with a dead session that never ends.

The 500 itself deserves a thought. If the backend answers 500 for a malformed or unknown token, the session now stays in place where null was returned before. I accept that, since a 500 is by definition not a verdict on the credentials, but it is worth confirming how the refresh endpoint rejects a token.

Applied to the examples, the new lines work as follows. A 503 makes isTemporaryFailure(503) true, and refresh throws RefreshUnavailable with the message "Refresh unavailable: HTTP 503". A 401 fails that test, r.isSuccessful is false, and refresh returns null as before. A 204 passes both checks, finds no body and throws RefreshReplyFailure with "Refresh reply had no body: HTTP 204". A 200 with a valid login body returns the parsed LoginResponse as it does now.

Reporting needs some care, because turning the SerializationException into an IOException makes it easy to swallow. The error reporter looks only at the status, so a 200 with a broken body counts as a success there and is never recorded. A server that breaks the reply format would then show up only as users whose refresh keeps failing. For that reason the unusable 2xx replies are recorded as a non-fatal before they are thrown, under their own class name, which follows what HttpFailure and NetworkFailure already do. The temporary statuses are not recorded in refresh, because the interceptor already records any unsuccessful status other than 401, 403 and 404, and a second record would only double the count.

I leave the original SerializationException out as a cause. Its message can quote part of the JSON input, and the body of a refresh reply does not belong in a crash report. The simple class name of the exception goes into the message instead. It is enough to separate malformed JSON from a missing field, and those are the two things I would want to know first.

The catch covers SerializationException and nothing broader. An IOException from the call must pass through untouched, and so must a CancellationException, since refresh is a suspend function and a cancelled coroutine has to stay cancelled. Catching Exception around api.refresh would turn a cancellation into a false report about the server. Both new exception types extend IOException, unlike the two existing report types, because these are thrown to callers.

The parameters and return type of provideRefreshCaller stay as they are. SessionTest builds the caller through that function from the refresh client, the Json and the base URL, so its set-up keeps compiling. If one of its cases expects a 5xx on refresh to count as a refusal, that expectation has to change with the rule, and I should look for it.

A test should pin down the boundary from both sides. Replies of 400, 401 and 403 give null, while 408, 429, 500 and 503 throw an IOException. A 204 and a 200 with a non-JSON body throw an IOException too, and a proper 200 still returns its LoginResponse. The failing cases reach Crashlytics, so the test needs whatever stand-in the error reporter already requires for a 503. The most valuable case is probably one level up: a refresh that meets a 503 and then succeeds on a later request must leave the stored session intact in between.

@@ -3,7 +3,8 @@
  * an error-reporting interceptor feed two OkHttp clients. The unqualified client includes
  * AuthInterceptor and backs the SiamApi the app uses. The "refresh" client leaves it out and backs
  * RefreshCaller, so token refresh calls never pass through the auth interceptor. Both Retrofit
- * instances share the base URL and JSON converter.
+ * instances share the base URL and JSON converter. RefreshCaller answers null only when the server
+ * refuses the refresh. A refresh that gets no usable answer fails with an IOException instead.
  */
 package br.com.elrano.siam.mobile.di
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -62,6 +64,8 @@
         // is rethrown.
         try {
             val resp = chain.proceed(req)
+            // Only the status is judged here. A 2xx refresh reply that turns out to be unusable is
+            // recorded by provideRefreshCaller.
             // Respostas de erro (exceto 401/403/404) reportam como non-fatal — Crashlytics so olha exceptions.
             if (!resp.isSuccessful && resp.code !in setOf(401, 403, 404)) {
                 Firebase.crashlytics.recordException(HttpFailure("HTTP ${resp.code} ${req.method} ${req.url}"))
@@ -78,6 +82,31 @@
      */
     private class HttpFailure(msg: String) : RuntimeException(msg)
     private class NetworkFailure(msg: String, cause: Throwable) : RuntimeException(msg, cause)
+
+    /**
+     * Refresh failures that say nothing about the token. They are IOExceptions so that callers
+     * handle them like a lost connection. RefreshUnavailable is a temporary error status, and
+     * RefreshReplyFailure is a 2xx reply without a readable body.
+     */
+    private class RefreshUnavailable(msg: String) : IOException(msg)
+    private class RefreshReplyFailure(msg: String) : IOException(msg)
+
+    /**
+     * Statuses with which a server or proxy says it could not deal with the request right now:
+     * request timeout, too many requests and every server error.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Records an unusable 2xx refresh reply as a non-fatal and returns the exception to throw. The
+     * error reporter takes such a reply for a success, so nothing else would record it.
+     */
+    private fun recordUnusableReply(msg: String): IOException {
+        val failure = RefreshReplyFailure(msg)
+        Firebase.crashlytics.recordException(failure)
+        return failure
+    }
 
     /**
      * Uses the same timeouts as the auth client: 15 seconds to connect and 20 seconds per read.
@@ -134,7 +163,13 @@
             .create(SiamApi::class.java)
     }
 
-    /** Usa o cliente SEM AuthInterceptor. */
+    /**
+     * Usa o cliente SEM AuthInterceptor.
+     *
+     * The caller returns the new login on success and null when the server refuses the refresh. It
+     * throws an IOException when the outcome is unknown: the network failed, the server answered
+     * with a temporary error, or a 2xx reply had no readable body.
+     */
     @Provides @Singleton
     fun provideRefreshCaller(
         @Named("refresh") client: OkHttpClient,
@@ -148,12 +183,22 @@
             .addConverterFactory(json.asConverterFactory(contentType))
             .build()
             .create(SiamApi::class.java)
-        // Any non-2xx reply becomes null rather than an exception, but network errors thrown by
-        // the call still propagate.
         return object : RefreshCaller {
             override suspend fun refresh(req: RefreshRequest): LoginResponse? {
-                val r = api.refresh(req)
-                return if (r.isSuccessful) r.body() else null
+                val r = try {
+                    api.refresh(req)
+                } catch (e: SerializationException) {
+                    // The decoder's message can quote the reply body, so only its type is kept.
+                    throw recordUnusableReply("Refresh reply could not be read: ${e.javaClass.simpleName}")
+                }
+                // The error reporter has already recorded these statuses.
+                if (isTemporaryFailure(r.code())) {
+                    throw RefreshUnavailable("Refresh unavailable: HTTP ${r.code()}")
+                }
+                // Any other non-2xx reply is a refusal.
+                if (!r.isSuccessful) return null
+                return r.body()
+                    ?: throw recordUnusableReply("Refresh reply had no body: HTTP ${r.code()}")
             }
         }
     }
